When a vote on a reward succeeds after the list has been scrolled, the new count and the voted button can appear on a different reward's row. The result of a vote must only ever show on the reward that was voted for, so viewers are not misled.

The success callback stores the new like id and the raised count on rewardItem, which is right, but then writes straight into helper: it sets vote_count, shows btn_liked and hides btn_like. That holder is the one the reward had when the request was sent. The answer comes back later, and a recycled holder may by then be bound to another reward. The data ends up correct while the screen shows it in the wrong place.

Say reward A has a work like count of 4 and is voted for, and its holder is reused for reward B, which shows 9, before the answer arrives. Today B's row changes to 5 and looks voted, with its like button gone, until something rebinds it. If A has meanwhile come back in a different holder, that row keeps showing 4. With the change, A's item becomes 5, and if A sits at index 2 with no header, position 2 is rebound and B's row is left alone.

I could tag the holder with its reward and skip the views when the tag differs, but that would still leave A stale in a new holder. Looking the item up in the adapter's data and notifying its position covers both cases. The existing comment already says the stored like id keeps the liked state on a rebind, so the views need no second way of being set; that the bind also draws the count from getWorkLikeCount should be confirmed. The cost is that the whole row is rebound, so the default change animation may show briefly.

The index has to be shifted by the header count, because notifyItemChanged works on adapter positions. If the list has been reloaded and the item is no longer in it, indexOf gives -1 and nothing is notified. A test should hold the response back, rebind the holder to another reward, then release it and check that only the voted reward's row changes; a second case should remove the reward first.

@@ -129,13 +129,13 @@
                             public void success(ObjectModel<Like> data) {
                                 // The returned like id is stored on the item, which blocks later
                                 // taps and keeps the liked state when the row is rebound. The
-                                // count is raised by one locally instead of being reloaded.
+                                // count is raised by one locally instead of being reloaded. This
+                                // holder may show another reward by now, so the reward's own row
+                                // is rebound instead of writing to the holder's views.
                                 if (data != null && data.getData() != null) {
                                     rewardItem.setLikeId(data.getData().getId());
                                     rewardItem.setWorkLikeCount(rewardItem.getWorkLikeCount() + 1);
-                                    helper.setText(R.id.vote_count, rewardItem.getWorkLikeCount() + "");
-                                    helper.findView(R.id.btn_liked).setVisibility(View.VISIBLE);
-                                    helper.findView(R.id.btn_like).setVisibility(View.GONE);
+                                    notifyRewardChanged(rewardItem);
                                 }
                             }
                         });
@@ -173,4 +173,15 @@
             helper.findView(R.id.action_box).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds the row of the given reward at its current position. Does nothing when the reward
+     * is no longer in the list.
+     */
+    private void notifyRewardChanged(RewardItem rewardItem) {
+        int index = getData().indexOf(rewardItem);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
